On the scan screen, the device back key does not behave like the "Back to Menu" text. It most likely falls through to the default activity behaviour and closes the game.

Leaving the app while a thumb is held on the footprint is also unsafe. The release event never comes, so the scanning loop keeps playing in the background. On return, the sweep carries on and reaches a verdict without a finger on the screen.

The wanted behaviour:
- On the scan screen, the back key should act exactly like "Back to Menu", and stay inert while a verdict is processing.
- In the menu, the back key should keep closing the game.
- A scan interrupted by a pause should end the same way as lifting the thumb.

Today there are two ways to leave a scan cleanly, and both are touch handlers. The footprint's release branch stops and un-loops `scanningSound` and clears `touched`. It hides the bar and puts it back at the footprint's x, resets `timecito` to 0, and swaps `footprint2Sprite` for `footprintSprite`. If the sweep was cut short (`aborted && backMenuTouched`), it also replaces `answerText` with "Scan aborted!". The "Back to Menu" text's press branch hides the scan screen and shows PLAY and MORE GAMES. It flips the four gate Booleans back to their menu values, hides the verdict images and `answerText2`, and sets the "scan again" prompt. Neither piece of logic can be reached from anything other than those two touch areas, because the code sits inline in anonymous subclasses.

The activity probably has no key handling of its own. If so, the hardware back key takes the default Activity path and finishes the activity from any screen. On the menu that is the expected result. On the scan screen it is not: the user has an on-screen "Back to Menu" and would reasonably expect the system back key to do the same thing.

The second gap is the pause case. Suppose the thumb is on the footprint 0.3 s into a sweep when the user switches away. `touched` is still true, `timecito` is about 0.3, and `scanningSound` is looping. While the engine is stopped, the sweep timer on `barSprite` does not tick. Nothing stops the loop, though, and when the game comes back no release event is likely to arrive for a finger that lifted in another app. The timer resumes, `touched` is still true, and about 0.5 s later `timecito` passes 0.8. The completion path then runs, plays the finish sound and calls `decideAnswer`. The result is a verdict for a scan nobody was holding, after the loop has been audible in the background the whole time.

Both fixes need the same two operations: ending a held scan and returning to the menu. So I will pull the release branch body into a private `abortScan()` and the Back to Menu body into a private `returnToMenu()`. The two touch handlers will simply call them. Their gating conditions stay in the handlers as they are today: the release branch still runs on any `isActionUp()` without checking `footprintTouched`, and the Back to Menu press still requires `backMenuTouched`. The touch behaviour then stays identical, including the quirks: the release still swaps the footprint images even after a finished scan, and the menu still leaves neutral markers visible after an "unclear" verdict. I won't touch those here, because this task is about the key and the pause.

I could instead copy the bodies into the new callers. That would leave three near-identical blocks of visibility toggles and gate flips. They are exactly the sort of thing that drifts when someone later adds a sprite to the scan screen. One method per transition keeps "what it means to go to the menu" in one place.

For the back key I will override `onKeyDown`. When the key is `KEYCODE_BACK` with a repeat count of 0 and `playTextTouched` is false (we are off the menu), the key is consumed. The actual work is posted with `mEngine.runOnUpdateThread`. Key events arrive on the UI thread, while every other mutation of these sprites and texts happens on the update thread, in touch handlers and timer callbacks. The runnable re-checks `backMenuTouched` on the update thread, because the flag can flip between the key press and the runnable running; for example, the sweep completion sets it false. If the flag is still set, the runnable calls `abortScan()` first when `touched` is true, then `returnToMenu()`.

Checking `backMenuTouched` mirrors the on-screen text. During the "Processing..." wait, `touchFinger`'s completion sets it false and `decideAnswer`'s timer sets it true again only when the verdict appears. So during processing the back key is swallowed and does nothing, just as the text ignores presses. The key is still consumed in that case, because letting it through would close the game mid-verdict. In the menu, `playTextTouched` is true and the call goes to `super.onKeyDown`, so the current close-on-back remains.

Two examples of the back key. First, press it on the scan screen after a verdict "It's a lie!" is showing. The game stays open. Afterwards `touched` is false, so there is no abort, and `returnToMenu()` hides `noSprite`/`noSprite2` and `answerText2`. It shows PLAY and MORE GAMES and leaves `playTextTouched` and `moreGamesTouched` true and `footprintTouched` and `backMenuTouched` false, with "Press your thumb on the screen to scan again" queued in `answerText`. Second, press it mid-hold at `timecito` 0.4. `abortScan()` stops the loop and sets `timecito` to 0. Because `aborted` and `backMenuTouched` are both true, it briefly writes "Scan aborted!", and `returnToMenu()` then overwrites that with the prompt. The still-registered sweep timer sees `touched` false on its next tick and unregisters itself, as it does after a normal release. When the finger later lifts, the release branch runs `abortScan()` again. `backMenuTouched` is now false, so the abort message is not shown over the menu.

For the pause I will override `onPauseGame()` and call `super.onPauseGame()` first. After that the engine is stopped, so posted runnables will only run on resume. The sound, however, must stop now. So when `touched` is true, I clear it and stop the looping `scanningSound` directly on the calling thread, and post `abortScan()` to the update thread for the sprite and text work. On resume, the sweep timer and the runnable both run; the order between them probably does not matter. The timer sees `touched` false and removes itself instead of completing. The runnable resets the bar, the footprint images and `timecito`, and shows "Scan aborted!", because a tick already set `aborted` and `backMenuTouched` is true on the scan screen. With the earlier example of a pause 0.3 s into a sweep, the old behaviour is a looping sound in the background and a verdict 0.5 s after resume. The new behaviour is silence while paused and "Scan aborted!" on return, with the next press getting a full sweep.

If nothing is held at pause time, `touched` is false and `onPauseGame` adds nothing to the base behaviour. That also covers a pause before `onCreateScene` has run, since `touched` starts false. The "Processing..." timer is unaffected by a pause: it belongs to `answerText`, is simply frozen with the engine, and resumes. That is fine, because it does not depend on a finger.

Several comments become incomplete and need updating:
- The header comment should mention the back key and the pause.
- The field comment on `touched` should say it is also cleared when the game pauses.
- The gate comment should say the back key reads and flips the gates too.
- The remark in `decideAnswer`'s timer should note that the back key also becomes active when the verdict appears.
- The release-branch comment about not checking `footprintTouched` stays next to the `abortScan()` call, where it still applies.

The only new import is `android.view.KeyEvent`.

A test should pin down four things. From the scan screen (after PLAY), a back key event must leave the activity running, and after the update thread runs, `playTextTouched` must read true and `backMenuTouched` false. The fields are private, so the existing reflection-by-name approach can read them, and no field names change. From the menu, the same key must still finish the activity. With `backMenuTouched` false, as during processing, the key must be consumed and leave every gate as it was. Finally, pausing the game with `touched` set true must leave `touched` false and, after resume, `timecito` at or near 0 rather than carrying on to a verdict.

@@ -3,14 +3,17 @@
  * footprint the player holds down to run a timed scan whose verdict is picked at random. The
  * engine calls onCreateEngineOptions, onCreateResources and onCreateScene in that order, so the
  * textures, fonts and sounds exist before the scene builds its sprites and texts from them. Touch
- * handlers on four scene entities, the scan-bar timer in touchFinger and the result timer in
- * decideAnswer share the Boolean gate fields. Those flags decide which entity reacts at any moment
- * and hand control from menu to scan to result and back to menu.
+ * handlers on four scene entities, the device back key, the scan-bar timer in touchFinger and the
+ * result timer in decideAnswer share the Boolean gate fields. Those flags decide which entity
+ * reacts at any moment and hand control from menu to scan to result and back to menu. On the scan
+ * screen the back key leads to the menu as Back to Menu does, and pausing the game ends a held
+ * scan as lifting the thumb would.
  */
 package com.gartanex.liedetector;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 
@@ -120,17 +123,18 @@
 	  public final int CAMERA_HEIGHT = 1280;
 	  
 	  /**
-	   * touched is true while a finger is held on the footprint, and the sweep timer removes
-	   * itself once it is false; aborted is set by every sweep tick and cleared when a sweep
-	   * completes.
+	   * touched is true while a finger is held on the footprint and is cleared on release, on the
+	   * back key or when the game pauses; the sweep timer removes itself once it is false; aborted
+	   * is set by every sweep tick and cleared when a sweep completes.
 	   */
 	  private Boolean touched = false;
 	  private Boolean analyzed = false;
 	  private Boolean aborted = false;
 	  
 	  /**
-	   * Gates checked by the touch handlers: at start only the menu texts react, and PLAY, Back to
-	   * Menu and the scan timers flip them to move between states.
+	   * Gates checked by the touch handlers and the back key: at start only the menu texts react,
+	   * and PLAY, Back to Menu (or the back key) and the scan timers flip them to move between
+	   * states.
 	   */
 	  private Boolean playTextTouched = true;		
 	  private Boolean moreGamesTouched = true;		
@@ -279,37 +283,9 @@
 	                    }else if (pSceneTouchEvent.isActionUp()) {
 	                       //Do something when Touch is released.	             
 	                    
-	                    	scanningSound.setLooping(false);	                    	
 	                    	// The release branch does not check footprintTouched, so lifting the
 	                    	// finger always stops the sound and resets the bar.
-	                    	scanningSound.stop();
-	                    	
-	                    	touched = false;
-	                    	barSprite.setVisible(false);
-	                    	barSprite.setX(footprintSprite.getX());
-	                    	
-	                    	footprintSprite.setAlpha(0.5f);
-	                    	// Clearing the accumulated time gives the next press a full 0.8 s
-	                    	// sweep.
-	                    	timecito = 0;
-	                    	
-	                    	footprint2Sprite.setVisible(false);
-	                    	footprintSprite.setVisible(true);
-	                    	
-	                    	answerString = "Scan aborted!";
-	                    	
-	                    	// Since each sweep tick sets aborted and a completed sweep clears it,
-	                    	// the abort message replaces the text only when the finger leaves
-	                    	// mid-sweep, not after a finished scan.
-	                    	if(aborted && backMenuTouched){	                    	
-		                    	neutroSprite.setVisible(false);
-		                    	neutroSprite2.setVisible(false); 
-		                    	
-		                    	answerText.setText(answerString);
-		                    	answerText.setPosition(CAMERA_WIDTH/2 - answerText.getWidth()/2, footprintSprite.getY() + footprintSprite.getHeight() + titleText.getHeight());	                    	
-		                    	 
-		                    	answerText2.setVisible(true);
-	                    	}
+	                    	abortScan();
 	                 } else {
 	                   // Events other than a gated press or a release go to the Sprite default.
 	                   isTouched = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -355,26 +331,7 @@
 	                    // and the footprint and this text are switched off.
 	                    if (pSceneTouchEvent.isActionDown() && backMenuTouched) {
 	                    	//Do Something when touched
-	                    	answerText.setVisible(false);	 
-	                    	backMenuText.setVisible(false);
-	                    	playText.setVisible(true);
-	                    	moreGames.setVisible(true);
-	                    	
-	                    	playTextTouched = true;		
-	                    	moreGamesTouched = true;		
-	                    	footprintTouched = false;	
-	                    	backMenuTouched = false;
-	                    	
-	                    	yesSprite.setVisible(false);
-	                    	noSprite.setVisible(false);
-	                    	
-	                    	yesSprite2.setVisible(false);
-	                    	noSprite2.setVisible(false);	
-	                    	answerText2.setVisible(false);
-	                    	
-	                    	answerString = "Press your thumb on the screen to scan again";
-							answerText.setText(answerString);
-							answerText.setPosition(CAMERA_WIDTH/2 - answerText.getWidth()/2, footprintSprite.getY() + footprintSprite.getHeight() + titleText.getHeight());						
+	                    	returnToMenu();
 	                    	
 	                    	isTouched = true;	                    	
 	                    } 
@@ -523,6 +480,71 @@
 		scene.registerTouchArea(backMenuText);
 		
 		return scene;
+	}
+
+	/**
+	 * Ends a scan early: stops the scanning loop, hides the bar and puts it back at the
+	 * footprint's x, and shows footprintSprite again. Runs on every release of the footprint, and
+	 * also when the back key or a pause cuts a held scan short. Must run on the update thread.
+	 */
+	private void abortScan(){
+		scanningSound.setLooping(false);
+		scanningSound.stop();
+		
+		touched = false;
+		barSprite.setVisible(false);
+		barSprite.setX(footprintSprite.getX());
+		
+		footprintSprite.setAlpha(0.5f);
+		// Clearing the accumulated time gives the next press a full 0.8 s
+		// sweep.
+		timecito = 0;
+		
+		footprint2Sprite.setVisible(false);
+		footprintSprite.setVisible(true);
+		
+		answerString = "Scan aborted!";
+		
+		// Since each sweep tick sets aborted and a completed sweep clears it,
+		// the abort message replaces the text only when the scan stops
+		// mid-sweep, not after a finished scan.
+		if(aborted && backMenuTouched){
+			neutroSprite.setVisible(false);
+			neutroSprite2.setVisible(false);
+			
+			answerText.setText(answerString);
+			answerText.setPosition(CAMERA_WIDTH/2 - answerText.getWidth()/2, footprintSprite.getY() + footprintSprite.getHeight() + titleText.getHeight());
+			
+			answerText2.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Swaps the scan screen for the menu: the PLAY and MORE GAMES gates are switched back on, and
+	 * the footprint and Back to Menu gates are switched off. Used by the Back to Menu text and the
+	 * back key; must run on the update thread.
+	 */
+	private void returnToMenu(){
+		answerText.setVisible(false);
+		backMenuText.setVisible(false);
+		playText.setVisible(true);
+		moreGames.setVisible(true);
+		
+		playTextTouched = true;
+		moreGamesTouched = true;
+		footprintTouched = false;
+		backMenuTouched = false;
+		
+		yesSprite.setVisible(false);
+		noSprite.setVisible(false);
+		
+		yesSprite2.setVisible(false);
+		noSprite2.setVisible(false);
+		answerText2.setVisible(false);
+		
+		answerString = "Press your thumb on the screen to scan again";
+		answerText.setText(answerString);
+		answerText.setPosition(CAMERA_WIDTH/2 - answerText.getWidth()/2, footprintSprite.getY() + footprintSprite.getHeight() + titleText.getHeight());
 	}
 
 	/**
@@ -616,7 +638,8 @@
 	                    		noSprite2.setVisible(true);
 	                        	yesSprite2.setVisible(false);
 	                    	}
-	                    	// Back to Menu works again only once a verdict is shown.
+	                    	// Back to Menu, and the back key on this screen, work again only once
+	                    	// a verdict is shown.
 	                    	backMenuTouched = true;
 	                    	answerText2.setVisible(true);
 							
@@ -708,6 +731,49 @@
     }
 
 	@Override
+	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
+		// In the menu the key keeps its usual job of closing the game.
+		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0 && !playTextTouched){
+			// On the scan screen the key is consumed and acts like Back to Menu; like that text it
+			// does nothing while a verdict is being processed. The gate is checked again on the
+			// update thread, where the scan timers change it.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					if(backMenuTouched){
+						if(touched)
+							abortScan();
+						returnToMenu();
+					}
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(pKeyCode, pEvent);
+	}
+
+	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		
+		// A thumb held on the footprint when the game leaves the screen gets no release, so the
+		// loop would keep playing and the sweep would finish on resume without a finger.
+		if(touched){
+			touched = false;
+			// The engine is stopped now, so the sound is stopped here and the rest of the abort
+			// waits for the update thread, which runs again on resume.
+			scanningSound.setLooping(false);
+			scanningSound.stop();
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					abortScan();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected int getLayoutID() {
 		// Layout that holds the render surface view.
 		return R.layout.game;
